The main screen forgets which bottom tab the user was on. When the system destroys and recreates the activity, someone reading the personal info or course tab lands back on the book tab, even though the tab fragments themselves are restored. The recreated screen should open on the tab that was selected, and a fresh start should still open the book tab. Each tab's page number, fragment, button, icons and analytics name are also spread over several methods in near-identical copies. They should be described once, with switching, icons and analytics events otherwise unchanged.

The trouble starts in onCreate. When savedInstanceState is not null it looks up the three fragments by class-name tag, so the content of each tab comes back, but it then calls initPage(page) and page is a field initialised to 1. Nothing in that block reads a tab number out of the bundle, so the recreated screen always opens the book tab, whatever the user was looking at before.

Take a user on the personal info tab, page 3, who had passed through the book tab. On recreation both fragments are found by tag, currTab is 0 in the new instance and page is 1. The check 0 != 1 passes, both fragments are hidden, and the book fragment is shown. The user info fragment is there and restored, but out of sight behind a tab the user did not choose.

Under the new lines the same user has 3 stored in the bundle, because onSaveInstanceState writes currTab under STATE_CURR_TAB. In onCreate, page becomes 3 before initPage(page) runs. The check is then 0 != 3, both restored fragments are hidden, and the user info fragment is shown with its icon selected and its button disabled. A fresh start has a null bundle, so page stays 1 and the book tab opens as it does today.

Restoring the number alone would take a handful of lines, but it would lean harder on code that is already awkward. The switch in initPage has three branches that differ only in fragment class, tag, icon and button id. The hide method, the reset of the buttons, the click handler and the lookup in onCreate repeat the same three tabs again. One tab's facts are scattered over five places, and a slip in any of them would now also show up after a restore.

So I want one description of each tab. A private enum suits this: Tab has FLIP_BOOK, SELECT_COURSE and USER_INFO, each with its page number, fragment class, button id, image id, two icons and analytics event name. The page numbers stay 1, 2 and 3, because other code deals in those integers; tests expect getCurrentTab to answer 1, 2 and 3. The enum therefore stays private and initPage keeps its int parameter.

The three typed fragment fields become one EnumMap from Tab to Fragment. I considered dropping the cache and asking the fragment manager by tag on every switch, since the tags are already there. That is less safe: the transaction is committed asynchronously, so a fragment added by a switch that has not yet executed would not be found, and a quick second switch would fail to hide it. Keeping the reference from the moment of creation avoids that.

Creation moves to Fragment.instantiate with the class name. The support library uses the same mechanism when it rebuilds fragments after recreation, so each of these classes already has to cope with it. The tag is still the class name, so the lookup in onCreate and the add in initPage agree, as they do now. A newInstance call would work too, but it brings checked exceptions that need handling for no gain.

The condition for adding changes slightly. Today each branch adds the fragment when isAdded() is false, and that stays false until a pending transaction has run. The new code adds a fragment exactly when it creates it, because anything already in the map was either added by an earlier switch or came back from the fragment manager. In ordinary use the result is the same, and a return to a tab whose first add is still pending no longer queues a second add. The fade transition is still set only when a fragment is added.

In onCreate the loop puts a fragment in the map only when the lookup finds one. A user who never opened the course tab has no SelectCourseFragment to restore, and a null entry would reach ft.hide. With the null left out, the hide loop needs no check of its own, and initPage creates the missing fragment on the first visit, just as it does on a fresh start.

The buttons can be handled in one pass. At present initBottomButtons sets every icon to its unselected state and enables every button, and then the branch in initPage undoes that for the chosen tab. Passing the chosen Tab in lets the loop set each icon and enabled state once, and the end state is the same: one selected icon and one disabled button. The injected ImageView fields then have no purpose, so the icons are found by id, and the comment about injection order has to speak of the content view instead.

The click handler keeps its @OnClick annotation, since annotation values must be constants and cannot come from the enum. Its body looks the tab up by button id, switches, and then records the tab's event name, so "book", "watch_course" and "user_info" are sent after the same taps as before. An unknown id still does nothing. Restoring a tab records no event, because only the click handler sends one.

An invalid page number still ends in an IllegalArgumentException with the same text, now thrown by Tab.findByPage. The lookup happens before currTab is assigned, so a rejected number would no longer leave currTab pointing at a page that does not exist. The saved value should always be valid, because onCreate has switched to a real tab before any state can be saved, and getInt falls back to page if the key is absent.

One corner remains. The transaction is committed with state loss allowed, so a switch can happen after the state has been saved. If the process is then killed, the bundle holds the older tab and the screen reopens there. I accept that: the saved fragments date from the same moment as the saved number, so the two are consistent, and every tab can be reached by a plain tap with no condition in the handler beyond the check that the id belongs to a tab.

A test should select tab 3, save the state, recreate the activity from that bundle and expect getCurrentTab to return 3, with the user info button disabled and the other two enabled. It should also check that the book fragment is hidden and that no second fragment appears under the same tag. A bundle without the key should give 1, as should a null one. Launches from other screens, such as the splash screen, use a plain intent, so they probably arrive with no saved state and keep opening the book tab.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's main screen: three bottom tabs (books, course selection, personal info), each
  * showing one fragment, with initPage swapping between them by hiding every cached fragment and
- * showing the chosen one. onCreate injects views, registers for bus events, restores or builds the
- * first tab, starts a shared repeating timer and asks for a version check. Event handlers then
+ * showing the chosen one. onCreate injects views, registers for bus events, opens the saved tab or
+ * else the first one, starts a shared repeating timer and asks for a version check. Event handlers then
  * react to login changes by reloading web data, to points gains with a toast, and to upgrade
  * events with download and install dialogs. onResume shows a no-class tip at most once for each
  * onCreate.
@@ -26,7 +26,6 @@
 import com.igexin.sdk.PushManager;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.analytics.MobclickAgent;
 import com.up366.common.bus.SDCardNoSpace;
@@ -67,6 +66,8 @@
 import com.up366.mobile.ui.widget.EmptyActivity;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 @ContentView(R.layout.activity_main_vk_content)
 public class MainVKActivity extends BaseFragmentActivity implements
@@ -77,26 +78,87 @@
 	 */
 	public static boolean isAlive = false;
 	/**
-	 * currTab starts at 0 so the first initPage(page) call passes its currTab != page check and
-	 * builds tab 1.
+	 * Key under which onSaveInstanceState stores the page number of the selected tab.
+	 */
+	private static final String STATE_CURR_TAB = "main_vk_curr_tab";
+	/**
+	 * page is the tab that onCreate opens: 1 on a fresh start, the saved tab after recreation.
+	 * currTab starts at 0 so the first initPage(page) call passes its currTab != page check.
 	 */
 	private int page = 1;
 	private int currTab = 0;
 
 	/**
 	 * The tab fragments are created lazily and reused; after recreation they are looked up again
-	 * by class-name tag in onCreate.
-	 */
-	private SelectCourseFragment selectCourseFragment;
-	private MainFlipBookFragment flipBookFragment;
-	private UserInfoFragment userInfoFragment;
-
-	@ViewInject(R.id.bottom_menu_layout_flipbook_img)
-	private ImageView flipBookImage;
-	@ViewInject(R.id.bottom_menu_layout_select_course_img)
-	private ImageView selectCourseImage;
-	@ViewInject(R.id.bottom_menu_layout_me_img)
-	private ImageView meImage;
+	 * by class-name tag in onCreate. A tab that was never opened has no entry.
+	 */
+	private final Map<Tab, Fragment> fragments = new EnumMap<Tab, Fragment>(
+			Tab.class);
+
+	/**
+	 * Everything that differs between the bottom tabs. A new tab also needs its button id in the
+	 * OnClick annotation of onClick.
+	 */
+	private enum Tab {
+		// 电子书
+		FLIP_BOOK(1, MainFlipBookFragment.class,
+				R.id.bottom_menu_layout_flipbook,
+				R.id.bottom_menu_layout_flipbook_img, R.drawable.fs_nor,
+				R.drawable.fs_sel, "book"),
+		// 选课程
+		SELECT_COURSE(2, SelectCourseFragment.class,
+				R.id.bottom_menu_layout_select_course,
+				R.id.bottom_menu_layout_select_course_img, R.drawable.wk_nor,
+				R.drawable.wk_sel, "watch_course"),
+		USER_INFO(3, UserInfoFragment.class, R.id.bottom_menu_layout_me,
+				R.id.bottom_menu_layout_me_img, R.drawable.wd_nor,
+				R.drawable.wd_sel, "user_info");
+
+		final int page;
+		final Class<? extends Fragment> fragmentClass;
+		final int buttonId;
+		final int imageId;
+		final int normalIcon;
+		final int selectedIcon;
+		final String eventName;
+
+		Tab(int page, Class<? extends Fragment> fragmentClass, int buttonId,
+				int imageId, int normalIcon, int selectedIcon, String eventName) {
+			this.page = page;
+			this.fragmentClass = fragmentClass;
+			this.buttonId = buttonId;
+			this.imageId = imageId;
+			this.normalIcon = normalIcon;
+			this.selectedIcon = selectedIcon;
+			this.eventName = eventName;
+		}
+
+		String fragmentTag() {
+			return fragmentClass.getName();
+		}
+
+		static Tab findByPage(int page) {
+			for (Tab tab : values()) {
+				if (tab.page == page) {
+					return tab;
+				}
+			}
+			throw new IllegalArgumentException(
+					"page ∈ [1,2,3] but page = " + page);
+		}
+
+		/**
+		 * Returns null when the id belongs to no tab button.
+		 */
+		static Tab findByButton(int buttonId) {
+			for (Tab tab : values()) {
+				if (tab.buttonId == buttonId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
 
 	private IVCourseMgr courseMgr;
 
@@ -125,8 +187,8 @@
 		super.onCreate(savedInstanceState);
 		PushManager.getInstance().initialize(this.getApplicationContext());
 
-		// Injection must come before initPage, because initPage and initBottomButtons use the
-		// injected ImageViews.
+		// Injection must come before initPage, because initPage looks up the tab buttons and icons
+		// in the injected content view.
 		ViewUtils.inject(this);
 		// Registration lets the onEventMainThread handlers below receive bus events on the main
 		// thread; onDestroy unregisters.
@@ -138,12 +200,14 @@
 		// tags, so they are fetched here; otherwise initPage would add second copies over the
 		// restored ones.
 		if (savedInstanceState != null) {
-			flipBookFragment = (MainFlipBookFragment) getSupportFragmentManager()
-					.findFragmentByTag(MainFlipBookFragment.class.getName());
-			selectCourseFragment = (SelectCourseFragment) getSupportFragmentManager()
-					.findFragmentByTag(SelectCourseFragment.class.getName());
-			userInfoFragment = (UserInfoFragment) getSupportFragmentManager()
-					.findFragmentByTag(UserInfoFragment.class.getName());
+			for (Tab tab : Tab.values()) {
+				Fragment fragment = getSupportFragmentManager()
+						.findFragmentByTag(tab.fragmentTag());
+				if (fragment != null) {
+					fragments.put(tab, fragment);
+				}
+			}
+			page = savedInstanceState.getInt(STATE_CURR_TAB, page);
 		}
 		initPage(page);
 
@@ -162,6 +226,13 @@
 		if (NetworkStatus.isConnected()) {
 			ContextMgr.getService(IVersionUpgradeMgr.class).checkNewVersion();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back so that the recreated screen opens on the same tab.
+		outState.putInt(STATE_CURR_TAB, currTab);
 	}
 
 	@Override
@@ -268,17 +339,19 @@
 	}
 
 	/**
-	 * Does nothing when page equals currTab. Otherwise it resets the buttons, hides every cached
-	 * fragment, adds the target fragment with its class-name tag if needed, marks its button
-	 * selected and disables it, then shows the fragment. For example, tapping tab 2 while on tab 1
-	 * hides the book fragment and shows the course fragment.
+	 * Does nothing when page equals currTab. Otherwise it marks the target tab's button, hides
+	 * every cached fragment, creates and adds the target fragment with its class-name tag if
+	 * needed, then shows the fragment. For example, tapping tab 2 while on tab 1 hides the book
+	 * fragment and shows the course fragment.
 	 */
 	private void initPage(int page) {
 		Logger.debug("MMMMM - initPage : " + page + " curPage : " + currTab);
 		if (currTab != page) {
+			// Only 1, 2 and 3 are valid; any other value throws here, before anything changes.
+			Tab tab = Tab.findByPage(page);
 			currTab = page;
 
-			initBottomButtons();
+			initBottomButtons(tab);
 
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
@@ -287,64 +360,14 @@
 			// visible.
 			hideAllFragment(ft);
 
-			switch (page) {
-			case 1:// 电子书
-				if (flipBookFragment == null) {
-					flipBookFragment = new MainFlipBookFragment();
-				}
-
-				currFragment = flipBookFragment;
-				if (!currFragment.isAdded()) {
-					ft.add(R.id.main_layout_fragment_content, currFragment,
-							MainFlipBookFragment.class.getName());
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				}
-
-				// Disabling the current tab's button ignores taps on it until another tab is
-				// chosen.
-				findViewById(R.id.bottom_menu_layout_flipbook).setEnabled(false);
-
-				flipBookImage.setImageResource(R.drawable.fs_sel);
-
-				break;
-			case 2:// 选课程
-				if (selectCourseFragment == null) {
-					selectCourseFragment = new SelectCourseFragment();
-				}
-
-				currFragment = selectCourseFragment;
-				if (!currFragment.isAdded()) {
-					ft.add(R.id.main_layout_fragment_content, currFragment,
-							SelectCourseFragment.class.getName());
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				}
-
-				selectCourseImage.setImageResource(R.drawable.wk_sel);
-				findViewById(R.id.bottom_menu_layout_select_course).setEnabled(
-						false);
-				break;
-			case 3:
-
-				if (userInfoFragment == null) {
-					userInfoFragment = new UserInfoFragment();
-				}
-				currFragment = userInfoFragment;
-				if (!currFragment.isAdded()) {
-					ft.add(R.id.main_layout_fragment_content, currFragment,
-							UserInfoFragment.class.getName());
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				}
-
-				meImage.setImageResource(R.drawable.wd_sel);
-				findViewById(R.id.bottom_menu_layout_me).setEnabled(false);
-
-				break;
-
-			// Only 1, 2 and 3 are valid; any other value throws before the transaction is
-			// committed.
-			default:
-				throw new IllegalArgumentException(
-						"page ∈ [1,2,3] but page = " + page);
+			// A cached fragment has already been added, so only a new one needs ft.add.
+			currFragment = fragments.get(tab);
+			if (currFragment == null) {
+				currFragment = Fragment.instantiate(this, tab.fragmentTag());
+				fragments.put(tab, currFragment);
+				ft.add(R.id.main_layout_fragment_content, currFragment,
+						tab.fragmentTag());
+				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			}
 
 			ft.show(currFragment);
@@ -355,14 +378,8 @@
 	}
 
 	private void hideAllFragment(FragmentTransaction ft) {
-		if (flipBookFragment != null) {
-			ft.hide(flipBookFragment);
-		}
-		if (selectCourseFragment != null) {
-			ft.hide(selectCourseFragment);
-		}
-		if (userInfoFragment != null) {
-			ft.hide(userInfoFragment);
+		for (Fragment fragment : fragments.values()) {
+			ft.hide(fragment);
 		}
 	}
 
@@ -372,37 +389,24 @@
 	@OnClick({ R.id.bottom_menu_layout_flipbook,
 			R.id.bottom_menu_layout_select_course, R.id.bottom_menu_layout_me })
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.bottom_menu_layout_flipbook:
-			initPage(1);
-			UMeng.newEvent("book");
-			break;
-		case R.id.bottom_menu_layout_select_course:
-			initPage(2);
-			UMeng.newEvent("watch_course");
-			break;
-		case R.id.bottom_menu_layout_me:
-			initPage(3);
-			UMeng.newEvent("user_info");
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Puts all three icons in their unselected state and re-enables all three buttons; initPage
-	 * then marks the chosen one.
-	 */
-	private void initBottomButtons() {
-		flipBookImage.setImageResource(R.drawable.fs_nor);
-		selectCourseImage.setImageResource(R.drawable.wk_nor);
-		meImage.setImageResource(R.drawable.wd_nor);
-
-		findViewById(R.id.bottom_menu_layout_flipbook).setEnabled(true);
-		findViewById(R.id.bottom_menu_layout_select_course).setEnabled(true);
-		findViewById(R.id.bottom_menu_layout_me).setEnabled(true);
+		Tab tab = Tab.findByButton(v.getId());
+		if (tab != null) {
+			initPage(tab.page);
+			UMeng.newEvent(tab.eventName);
+		}
+	}
+
+	/**
+	 * Gives the chosen tab its selected icon and every other tab its unselected one. Disabling the
+	 * chosen tab's button ignores taps on it until another tab is chosen.
+	 */
+	private void initBottomButtons(Tab chosenTab) {
+		for (Tab tab : Tab.values()) {
+			boolean chosen = tab == chosenTab;
+			ImageView image = (ImageView) findViewById(tab.imageId);
+			image.setImageResource(chosen ? tab.selectedIcon : tab.normalIcon);
+			findViewById(tab.buttonId).setEnabled(!chosen);
+		}
 	}
 
 	@Override
